Building the home showcase repeats itself. The code that assembles a single card asks separately, for nearly every field, whether cached metadata exists, and it spells out the same "use this value, otherwise that one" choice for the backdrop, logo, title and label. The featured and spotlight cards are then collected by two almost identical loops. A change to a fallback rule or to how cards are collected has to be made several times and can easily drift. Please state each rule once, with every card's contents, the card order and the existing entry points staying exactly as they are.

The card-building method looks up one metadata entry and then fills five values that end up in the `HeroCard`: backdrop, logo, formatted title, detail and label. Four of them test `metadata` against null on their own, in three slightly different shapes. Backdrop and logo hide the test in a ternary inside an if, detail uses a plain ternary with the condition turned around, and label uses an assignment inside an or-condition. The lookup happens once, so the question has one answer for the whole method.

Beneath those tests sits a second repetition. Backdrop, logo, label and formatted title all follow the pattern of taking a preferred value unless it is null and then taking another. For the URLs the caller's argument is preferred over the cached one, for the label the cached rating is preferred over `item.rating`, and for the title the result of `TitleFormatter.format` is preferred over the raw title. The direction of preference is the interesting part, and at present it has to be dug out of the branches each time.

The third repetition is in the coroutine body. Featured items and spotlight cards are each walked with an explicit `Iterator` and a while loop, into an `ArrayList` sized through `U4.q_2.p0`. The loops differ only in the cast, in whether the entry itself or its `item` is passed on, and in which URLs reach `buildChannelItem`: null and null for featured items, the card's own `backdropUrl` and `logoUrl` for spotlight entries.

For the fallback I add a small private helper, `firstNonNull`, that returns its first argument unless that is null. Naming it this way puts the preference in the argument order, so `firstNonNull(backdropUrl, metadata.backdropUrl)` and `firstNonNull(metadata.rating, item.rating)` read as the rules they are. I keep it to two strings because every use has exactly two candidates. `Objects.requireNonNullElse` from the standard library looks close, but it throws when both values are null, and a null backdrop is an allowed result here, as the comment beside that code says.

For the metadata test I start from the values that apply without an entry: the two URLs as passed, a null detail and the item's own rating. A single `if (metadata != null)` block then overlays the cached values. The alternative is to leave a ternary on each field and only swap in the helper, but that keeps asking the same question over and over. One consequence is that `item.rating` is now read even when the cached rating wins. It is a plain field read, and a null item could not reach that point, since `item.id` is already dereferenced to form the lookup key.

Take an entry with backdrop "cached-b", logo "cached-l", genre "Drama" and a null rating, an item rated "PG", and a call with a null backdrop and the logo "own-l". The present lines give backdrop "cached-b", because the argument is null, logo "own-l", because the argument is set, detail "Drama", and label "PG", because the cached rating is null. In the new lines the defaults begin as null, "own-l", null and "PG", and the block turns them into "cached-b", "own-l", "Drama" and "PG". The card is the same.

Now take the same item with no entry and both URLs null. Today the nested ternaries give null for backdrop and logo, detail is null, and the or-condition stops at its first half and takes "PG". In the new form the block is skipped and the defaults stand: null, null, null and "PG". That case becomes the easiest one to read, since it is simply the starting values.

The title needs a little care, because two different nulls are involved. A null from `PlayerControls.displayTitle` must give a null formatted title without `TitleFormatter.format` being called, and a null from the formatter must leave the raw title in place. I therefore keep an explicit test on `title` and use the helper only for the second case. Passing a null title straight to the formatter would be shorter, but it would rely on how the formatter treats null, and nothing in these lines settles that.

For the loops I add a private `buildCards` that takes an `Iterable` and a function from entry to card, and that owns the list creation and the walk. I considered converting the spotlight entries and the library items to one common shape first and running a single loop, but that would mean an intermediate object whose only purpose is to carry two nulls. Passing the difference as a function keeps the null URLs and the card's own URLs visible at the place where each list is made.

I use Kotlin's `Function1` for that parameter, because the class already implements `Function2` from the same package and so nothing new is depended on. The Java functional interfaces would also do, but they may carry a minimum platform level that I would have to check first. The parameter stays a raw `Iterable`, matching the raw `firstItems` and `cards` passed to it, and the casts to `LibraryItem` and `ArtworkStripCard` move into the two functions. With both while loops gone, the `Iterator` import has no further use.

The order of work stays as it is. The function is applied immediately inside `buildCards`, so all the main cards are built before `$spotlight$delegate.getValue()` is called, and entries are added in the order the source yields them. The signature of `buildChannelItem` is public and static, so I leave it alone, and both new helpers are private. No caller should notice anything.

A test should pin the fallback rules on `buildChannelItem` directly: caller URL over cached URL, cached URL when the argument is null, null when both are missing, cached rating over the item's, and the item's rating both when the entry is absent and when its rating is null. A null display title and a null from the formatter deserve separate cases. For the coroutine body, it is worth checking that several featured and spotlight entries come out in source order, with only the spotlight cards using their own URLs.

@@ -12,12 +12,12 @@
 import app.sync.LibraryItem;
 import app.sync.Profile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import Z.Z0_2;
@@ -38,6 +38,11 @@
         $spotlight$delegate = stateHolder2;
     }
 
+    // Returns the preferred value, or the fallback (which may itself be null) when it is null.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     // Looks up the cached Arabic metadata of the item and fills in whatever the caller did not pass.
     public static final HeroCard buildChannelItem(PlayerState2 store, Profile profile, LibraryItem item,
                                                       String backdropUrl, String logoUrl) {
@@ -45,38 +50,33 @@
         // give "7:42:ar". A missing entry leaves metadata null, and every field then falls back to
         // the arguments or to the item.
         FeaturedHeroArtwork metadata = (FeaturedHeroArtwork) store.scrollLock.get(profile.id + ":" + item.id + ":ar");
-        String backdrop;
-        // A URL passed by the caller wins over the cached one. If both are null, the card gets a
-        // null backdrop. The logo follows the same rule.
-        if (backdropUrl == null) {
-            backdrop = metadata == null ? null : metadata.backdropUrl;
-        } else {
-            backdrop = backdropUrl;
-        }
-        String logo;
-        if (logoUrl == null) {
-            logo = metadata == null ? null : metadata.logoUrl;
-        } else {
-            logo = logoUrl;
+        // These values stand when there is no cached metadata.
+        String backdrop = backdropUrl;
+        String logo = logoUrl;
+        String detail = null;
+        String label = item.rating;
+        if (metadata != null) {
+            // A URL passed by the caller wins over the cached one. If both are null, the card gets
+            // a null URL. For the label it is the cached value that wins over the item's own.
+            backdrop = firstNonNull(backdropUrl, metadata.backdropUrl);
+            logo = firstNonNull(logoUrl, metadata.logoUrl);
+            detail = metadata.genre;
+            label = firstNonNull(metadata.rating, item.rating);
         }
         String title = PlayerControls.displayTitle(item, metadata);
-        String formattedTitle;
-        if (title != null) {
-            // A null from TitleFormatter.format keeps the unformatted title; a null title gives a
-            // null formatted title.
-            String formatted = TitleFormatter.format(title);
-            formattedTitle = formatted != null ? formatted : title;
-        } else {
-            formattedTitle = null;
+        // A null from TitleFormatter.format keeps the unformatted title; a null title gives a
+        // null formatted title.
+        String formattedTitle = title == null ? null : firstNonNull(TitleFormatter.format(title), title);
+        return new HeroCard(item, backdrop, logo, formattedTitle, detail, label);
+    }
+
+    // Builds one card per entry, in the iteration order of the entries.
+    private static List buildCards(Iterable entries, Function1<Object, HeroCard> toCard) {
+        List result = new ArrayList(U4.q_2.p0(entries));
+        for (Object entry : entries) {
+            result.add(toCard.invoke(entry));
         }
-        String detail = metadata != null ? metadata.genre : null;
-        String label;
-        // The cached label is used only when metadata exists and its label is non-null; otherwise
-        // the item's own label is taken.
-        if (metadata == null || (label = metadata.rating) == null) {
-            label = item.rating;
-        }
-        return new HeroCard(item, backdrop, logo, formattedTitle, detail, label);
+        return result;
     }
 
     @Override
@@ -100,21 +100,16 @@
         // The featured list and 12 go to U4.p_2.P0. Only the elements it returns become main
         // cards, each built with null URLs, so their artwork comes from cached metadata.
         Iterable firstItems = U4.p_2.P0(mainItems, 12);
-        List mainCards = new ArrayList(U4.q_2.p0(firstItems));
-        Iterator mainItemsIter = firstItems.iterator();
-        while (mainItemsIter.hasNext()) {
-            mainCards.add(LoadChannelsSuspend.buildChannelItem(store, profile, (LibraryItem) mainItemsIter.next(), null, null));
-        }
+        List mainCards = buildCards(firstItems,
+                entry -> buildChannelItem(store, profile, (LibraryItem) entry, null, null));
 
         // Spotlight cards carry their own URLs, which override the cached artwork for those
         // entries.
         List cards = (List) $spotlight$delegate.getValue();
-        List sideCards = new ArrayList(U4.q_2.p0(cards));
-        Iterator cardsIter = cards.iterator();
-        while (cardsIter.hasNext()) {
-            ArtworkStripCard card = (ArtworkStripCard) cardsIter.next();
-            sideCards.add(LoadChannelsSuspend.buildChannelItem(store, profile, card.item, card.backdropUrl, card.logoUrl));
-        }
+        List sideCards = buildCards(cards, entry -> {
+            ArtworkStripCard card = (ArtworkStripCard) entry;
+            return buildChannelItem(store, profile, card.item, card.backdropUrl, card.logoUrl);
+        });
 
         // Both card lists keep the iteration order of their source lists.
         HomeShowcase showcase = new HomeShowcase(mainCards, sideCards);
